UseCaseModule can only hand out the login, mapping, register and recovery query use cases one at a time, and each read builds its own preferences and configs repositories. The three load-authorization use cases behave the same way, each with its own repository. A caller that needs several members of one family therefore cannot get them over the same repositories, and the identical wiring is repeated for every member. Let callers obtain either family as one set that shares its repositories, with the wiring stated once per family. The existing properties must keep their names, types and fresh-per-read behaviour.

The four query getters in UseCaseModule have the same body apart from the class they construct. Each one passes RepositoryModule.authPreferenceRepository and RepositoryModule.configsModelRepository to its own Impl. The header comment says that every read constructs a new use case together with a fresh chain of repositories beneath it. A caller that reads two of these properties therefore holds two use cases that have no repository object in common.

The three load-authorization getters follow the same pattern with a single dependency. Each passes RepositoryModule.configAuthorizationRepository to its Impl, and the comment above them says that each wraps a new ConfigAuthorizationRepositoryImpl. Loading the config, the error codes and the analytics settings probably happens close together in practice, yet the module offers no way to say that the three belong together.

The header advises a caller that wants one instance to keep the returned object. That works for a single use case, but it does not help with a family, because keeping the login use case gives no access to the repositories inside it. The caller would have to go to RepositoryModule and build the Impl classes itself. RepositoryModule is internal, so code outside this Gradle module cannot do that at all.

What is missing is a unit between one use case and the whole module. I add two small nested classes, QueryUseCases and AuthorizationConfigUseCases. Each creates its repositories when it is constructed and exposes its members as properties. UseCaseModule gets queryUseCases and authorizationConfigUseCases, which return a new group on each read, so they follow the same custom getter convention as the other properties.

The obvious alternative is to turn the repositories into lazy values held by UseCaseModule. That would share them too, but for the whole life of the process and for every existing caller at once. Whether these repositories hold state of their own is something I would have to check before doing that. With a group, sharing starts only when a caller asks for it, and it lasts only as long as that caller keeps the group or something taken from it.

Another option is a private helper that takes a constructor and supplies the two repositories. It would shorten the four getters, but it would only remove repetition and would still give callers no shared set. The group solves both problems, because the existing properties can read their use case from a new group. For example, generateQueryLoginUseCase becomes queryUseCases.login, and the wiring then stands only in QueryUseCases.

The members of a group are getters and not stored values, and that matters for the existing properties. If QueryUseCases built all four use cases in its constructor, a read of generateQueryLoginUseCase would also construct the mapping, register and recovery implementations and throw them away. With getters, that read creates one preferences repository, one configs repository and one GenerateQueryLoginUseCaseImpl, which is what it creates today. The only extra object is the small group itself.

Take a caller that reads generateQueryLoginUseCase and then generateQueryRecoveryUseCase. Under the present lines it gets two use cases, two preferences repositories and two configs repositories. The new lines give the same counts for those two reads, because each read goes through its own group. If the caller instead stores queryUseCases in a local value and reads login and recovery from it, it gets two use cases over one preferences repository and one configs repository.

The authorization family works out in the same way. Reading loadConfigAuthorizationUseCase, loadErrorCodeAuthorizationUseCase and loadGoogleAnalyticsAuthorizationUseCase creates three configAuthorizationRepository objects, both now and afterwards. Keeping one authorizationConfigUseCases and reading config, errorCode and googleAnalytics from it creates only one. A caller that writes authorizationConfigUseCases.config and then authorizationConfigUseCases.errorCode without keeping the group still gets two repositories, so the comment on each group property says that the group has to be kept.

The order of construction also stays as it is. Today the arguments are evaluated in the order written, so the preferences repository is created before the configs repository, and the use case comes last. In QueryUseCases the two private properties are initialised in that same order before any member can be read. If creating a repository throws, the exception still leaves the getter that the caller read, at the time of that read.

Visibility needs some care because UseCaseModule is public while RepositoryModule is internal. The repositories are private properties of the groups with inferred types, so no repository type appears in the public surface. The group constructors are internal, which leaves the two module properties as the way in for outside code. The member types are the same use case interfaces that the module already exposes. I also keep the named constructor arguments, since they do not depend on the parameter order of the Impl classes.

Existing callers have nothing to change. RequestTokenInterceptor reads currentLocalTimeUseCase and saveProfileUseCase through by lazy, and neither of those belongs to the two families. Callers of the seven rewired properties see the same names and declared types, and they still get a new object on each read. I limit the groups to these two families because each one has a single set of dependencies that all its members use without exception.

The header comment has to change as well. Its statement that each read constructs a new use case with a fresh chain beneath it does not describe a property that returns a group, and its sentence about shared state would be incomplete. I add the two groups there as the exception and say that the module keeps neither of them. The comments above the existing getters remain correct, because those properties still build fresh repositories for every read.

A test should pin down both sides of this contract. Two reads of queryUseCases should return different groups, and two reads of login on one group should return different use cases. With RepositoryModule mocked, reading all four members of one group should ask for authPreferenceRepository and configsModelRepository once each, while reading the four existing properties should ask for each of them four times. For the authorization family, the corresponding counts for configAuthorizationRepository are one and three.

@@ -4,7 +4,9 @@
  * CoreModule, CommonCoreModule and DataEncryptionModule. Like RepositoryModule, every property
  * uses a custom getter, so each read constructs a new use case together with a fresh chain of
  * repositories beneath it, and a caller that wants one instance must keep the returned object.
- * Shared state lives only in the lazy objects of UtilsModule and in whatever the other modules
+ * The exceptions are queryUseCases and authorizationConfigUseCases: each read returns a new group
+ * whose use cases share the repositories created with that group. This module keeps neither.
+ * Other shared state lives only in the lazy objects of UtilsModule and in whatever the other modules
  * return. Some getters touch CoreModule.contextDataProvider at read time.
  */
 package com.weldalia.authentication.di
@@ -126,28 +128,23 @@
      * a preferences repository and a configs repository built fresh for that read.
      */
     val generateQueryLoginUseCase: GenerateQueryLoginUseCase
-        get() = GenerateQueryLoginUseCaseImpl(
-            authPreferenceRepository = RepositoryModule.authPreferenceRepository,
-            configsModelRepository = RepositoryModule.configsModelRepository
-        )
+        get() = queryUseCases.login
 
     val generateQueryMappingUseCase: GenerateQueryMappingUseCase
-        get() = GenerateQueryMappingUseCaseImpl(
-            authPreferenceRepository = RepositoryModule.authPreferenceRepository,
-            configsModelRepository = RepositoryModule.configsModelRepository
-        )
+        get() = queryUseCases.mapping
 
     val generateQueryRegisterUseCase: GenerateQueryRegisterUseCase
-        get() = GenerateQueryRegisterUseCaseImpl(
-            authPreferenceRepository = RepositoryModule.authPreferenceRepository,
-            configsModelRepository = RepositoryModule.configsModelRepository
-        )
+        get() = queryUseCases.register
 
     val generateQueryRecoveryUseCase: GenerateQueryRecoveryUseCase
-        get() = GenerateQueryRecoveryUseCaseImpl(
-            authPreferenceRepository = RepositoryModule.authPreferenceRepository,
-            configsModelRepository = RepositoryModule.configsModelRepository
-        )
+        get() = queryUseCases.recovery
+
+    /**
+     * The four query generators as one group over the same two repositories. Each read returns a
+     * new group, so a caller that wants the sharing must keep the returned object.
+     */
+    val queryUseCases: QueryUseCases
+        get() = QueryUseCases()
 
     /**
      * Both profile use cases share this wiring; the profile repository brings its own
@@ -179,19 +176,20 @@
      * around ApiModule.configAuthorizationInterface.
      */
     val loadConfigAuthorizationUseCase: LoadConfigAuthorizationUseCase
-        get() = LoadConfigAuthorizationUseCaseImpl(
-            configAuthorizationRepository = RepositoryModule.configAuthorizationRepository
-        )
+        get() = authorizationConfigUseCases.config
 
     val loadErrorCodeAuthorizationUseCase: LoadErrorCodeAuthorizationUseCase
-        get() = LoadErrorCodeAuthorizationUseCaseImpl(
-            configAuthorizationRepository = RepositoryModule.configAuthorizationRepository
-        )
+        get() = authorizationConfigUseCases.errorCode
 
     val loadGoogleAnalyticsAuthorizationUseCase: LoadGoogleAnalyticsAuthorizationUseCase
-        get() = LoadGoogleAnalyticsAuthorizationUseCaseImpl(
-            configAuthorizationRepository = RepositoryModule.configAuthorizationRepository
-        )
+        get() = authorizationConfigUseCases.googleAnalytics
+
+    /**
+     * The three load-authorization use cases as one group over the same repository. Each read
+     * returns a new group, so a caller that wants the sharing must keep the returned object.
+     */
+    val authorizationConfigUseCases: AuthorizationConfigUseCases
+        get() = AuthorizationConfigUseCases()
 
     /**
      * LogoutRepositoryImpl is given ApiModule.authApi plus new configs and preferences
@@ -296,4 +294,60 @@
             fileSecurity = DataEncryptionModule.getFileSecurity(),
             cryptography = DataEncryptionModule.getCryptography()
         )
+
+    /**
+     * Creates its preferences and configs repositories once and passes them to every member, while
+     * each read of a member still constructs a new use case.
+     */
+    class QueryUseCases internal constructor() {
+        private val authPreferenceRepository = RepositoryModule.authPreferenceRepository
+        private val configsModelRepository = RepositoryModule.configsModelRepository
+
+        val login: GenerateQueryLoginUseCase
+            get() = GenerateQueryLoginUseCaseImpl(
+                authPreferenceRepository = authPreferenceRepository,
+                configsModelRepository = configsModelRepository
+            )
+
+        val mapping: GenerateQueryMappingUseCase
+            get() = GenerateQueryMappingUseCaseImpl(
+                authPreferenceRepository = authPreferenceRepository,
+                configsModelRepository = configsModelRepository
+            )
+
+        val register: GenerateQueryRegisterUseCase
+            get() = GenerateQueryRegisterUseCaseImpl(
+                authPreferenceRepository = authPreferenceRepository,
+                configsModelRepository = configsModelRepository
+            )
+
+        val recovery: GenerateQueryRecoveryUseCase
+            get() = GenerateQueryRecoveryUseCaseImpl(
+                authPreferenceRepository = authPreferenceRepository,
+                configsModelRepository = configsModelRepository
+            )
+    }
+
+    /**
+     * Creates its configAuthorizationRepository once and passes it to every member, while each
+     * read of a member still constructs a new use case.
+     */
+    class AuthorizationConfigUseCases internal constructor() {
+        private val configAuthorizationRepository = RepositoryModule.configAuthorizationRepository
+
+        val config: LoadConfigAuthorizationUseCase
+            get() = LoadConfigAuthorizationUseCaseImpl(
+                configAuthorizationRepository = configAuthorizationRepository
+            )
+
+        val errorCode: LoadErrorCodeAuthorizationUseCase
+            get() = LoadErrorCodeAuthorizationUseCaseImpl(
+                configAuthorizationRepository = configAuthorizationRepository
+            )
+
+        val googleAnalytics: LoadGoogleAnalyticsAuthorizationUseCase
+            get() = LoadGoogleAnalyticsAuthorizationUseCaseImpl(
+                configAuthorizationRepository = configAuthorizationRepository
+            )
+    }
 }
